TextStyle keeps a maxLines value, but getDisplayText ignores it and always returns the whole text, so a long subtitle can fill the view. Let callers cap how many lines are returned for display, with no cap unless they ask for one.

The style already carries a private maxLines, initialised to 0, but getDisplayText takes no account of it. That method picks text when it is non-empty and defaultText otherwise, and returns the choice whole. The idea of a line limit is there without any effect, and a caller who wants short subtitles has to cut the string itself. The subtitle layout passes the result of getDisplayText straight to its view, so this is the point where a cap does its work.

I want a setter for the limit and the cut inside getDisplayText, after the fallback is resolved, so that both text and defaultText obey it. Cutting when the text is stored would lose the remaining lines for good and make the result depend on which setter runs first. Cutting on read lets the limit change at any time. Since 0 is the present initial value, it has to mean no limit, and I treat negative values the same way instead of rejecting them. Callers who never set a limit then get exactly the string they get today.

Take a text of three lines, "a\nb\nc". At present getDisplayText returns all of it whatever maxLines holds. With a limit of 2, the search finds the breaks at index 1 and index 3 and returns "a\nb", with no trailing break. With the same limit, "a\nb" has only one break, so the search runs out and the string comes back whole. The result can still be null when text is unset and defaultText is null, so that case must return before any searching.

The limit counts line breaks in the string, not lines the view wraps by itself, and blank lines count too. Only '\n' is recognised, so a "\r\n" text would keep a '\r' at the end of the cut; whether such text reaches this class still has to be checked. Tests should pin down limits below, equal to and above the number of lines, zero and negative limits, the fallback text under a limit, and the null result.

@@ -17,7 +17,9 @@
     private String defaultText;
     private float offsetX;
     private float offsetY;
-    private int lineCount = 0, maxLines = 0;
+    private int lineCount = 0;
+    // Zero or less means no limit.
+    private int maxLines = 0;
     
     public int getColor() {
         return color;
@@ -88,9 +90,25 @@
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
     }
+    /**
+     * Limits getDisplayText to its first maxLines lines; zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
     public String getDisplayText() {
         // Falls back to defaultText when text is null or empty.
-        return (this.text != null && this.text.length() > 0)?this.text:defaultText;
+        String shown = (this.text != null && this.text.length() > 0)?this.text:defaultText;
+        if (shown == null || maxLines <= 0)
+            return shown;
+        // Find the line break that ends the last allowed line.
+        int end = -1;
+        for (int i = 0; i < maxLines; i++) {
+            end = shown.indexOf('\n', end + 1);
+            if (end < 0)
+                return shown;
+        }
+        return shown.substring(0, end);
     }
     
     /**
